KpiAlgorithm judges the formula and unit of measure by their trimmed content, but it stores them exactly as given. A formula with a trailing space, or a unit such as " kWh", passes validation and is then kept with its padding. Two algorithms that differ only in surrounding whitespace compare unequal and hash differently, and the padded text is handed on unchanged. Values that come in through the setters, as the XML converter does, have the same problem. The formula and unit should be stored in the same trimmed form they are judged in, however they arrive. The uri should stay as given.

Both argument constructors reject a null formula or unit with the same test. They also reject a value whose trim() has length zero or less, so "  " counts as blank and throws MISSING_ALGORITHM or MISSING_ALGORITHM_UOM. The formula is checked first. Once both checks pass, the constructors assign the original parameters, not the trimmed ones. The object therefore keeps text that differs from the text the validation looked at.

This matters because algorithm and outputUom are annotated @HashCode, and equals and hashCode go through ObjectUtil with KpiAlgorithm.class. ObjectUtil probably compares the annotated fields, so stray whitespace becomes part of the identity. A unit of measure is compared as an identifier, and a formula with a trailing newline is the same formula. Treating them as different is a bug in the class's own job, not a style point.

Take new KpiAlgorithm("a + b", "kWh") and new KpiAlgorithm("a + b ", " kWh"). Today both pass validation. The second keeps "a + b " and " kWh", so the two objects probably compare unequal and land in different hash buckets. After the fix, both store "a + b" and "kWh" and compare equal. A value like "   " still throws MISSING_ALGORITHM exactly as before, with the same message "KPI algorithm is null or blank.".

The setters have the same gap from another direction. The XML converter builds an empty KpiAlgorithm and fills it with setUri, setAlgorithm and setOutputUom. A formula read from XML with indentation or line breaks around it is stored verbatim, so a round trip through XML can yield an algorithm unequal to one built through the constructor. The fix has to cover the setters too, or the two construction paths stay inconsistent.

I do not want the setters to start validating. The header comment documents that the no-arg constructor and the setters accept any value. The converter passes whatever the XML holds, which may be null, and turning that into an exception would change behaviour the converter relies on. The setters will strip surrounding whitespace when the value is not null and otherwise store it unchanged. setAlgorithm(null) still leaves null, setOutputUom("kWh\n") stores "kWh", and setAlgorithm(" ") stores the empty string rather than two spaces. That is still "any value" in the sense of no exception, and the empty string is the honest form of what was passed.

The uri is a different case. The three-argument constructor documents that it is stored as given, even null, and it plays no part in validation. An identifier that may be compared against stored references elsewhere is not something this class should quietly rewrite. I leave uri alone in both the constructors and setUri, and I say so in the comments.

The two argument constructors today repeat the same two validation blocks word for word. If I add trimming to only one copy, they drift apart. I will move each check into a small private static method. One checks and returns the formula, the other the unit. Each keeps the exact condition, the error constant and the message text, and returns the trimmed value. Both constructors then assign the formula first and the unit second, so MISSING_ALGORITHM still wins when both are blank. The three-argument constructor sets uri after those two calls, so nothing is assigned before the checks have run. The two-argument constructor still fixes uri to null.

I considered one helper that takes the error key as a parameter, which would cut the duplication further. I do not know the declared type of the KpiErrorMessages constants, and guessing it would risk a compile error, so two helpers are safer. The setters get a third tiny helper that trims and lets null through. A single place defines what "stored trimmed" means for the setter path.

I looked at whether trimming could be done in the getters instead. That would leave the fields padded, and equals and hashCode read the fields through ObjectUtil rather than the getters, probably by reflection on the @HashCode fields. It would not fix equality at all. Normalising at the point of storage is the only place that fixes both the returned text and the identity.

Callers will notice a few things. getAlgorithm and getOutputUom now return trimmed text for padded input. KpiDtoTransformer builds a KpiAlgorithm from three strings and passes getAlgorithm and getOutputUom into KpiInstanceAlgorithm, so that instance will receive the trimmed values too, which is the intent. Values without surrounding whitespace come back unchanged. Exceptions, their keys and messages, and the check order stay as they are. Subclasses such as KpiInstanceAlgorithm call into these constructors or setters and probably inherit the normalisation without changes, but that is still to be checked.

Comments need mending where the behaviour changes. The file header will state that formula and unit are stored without leading or trailing whitespace by both the constructors and the setters, and that the uri is kept as given. The three-argument constructor comment will say that formula and unit are stored trimmed as they were judged. The two-argument constructor comment will mention the trimming alongside the checks. The no-arg constructor comment stays true as it is.

A test should pin the examples above. Padded and unpadded constructor arguments must give equal objects with equal hash codes, and the getters must return the trimmed text. setOutputUom(" kWh ") must yield "kWh", setAlgorithm(null) must leave null, and setAlgorithm("  ") must yield "". A uri with surrounding spaces must come back unchanged. The existing cases must still hold: a blank formula with a blank unit throws MISSING_ALGORITHM, and a blank unit alone throws MISSING_ALGORITHM_UOM. An object filled through the setters with padded values should equal one built through the constructor with clean values.

@@ -1,7 +1,9 @@
 /*
  * Holds a KPI formula string, its output unit of measure and an optional URI. The two argument
  * constructors reject a null or whitespace-only formula or unit with a KpiValidationException. The
- * no-arg constructor and the setters accept any value. Equality and hash code are delegated to
+ * no-arg constructor and the setters accept any value. Formula and unit are always stored without
+ * leading or trailing whitespace, by the constructors and the setters alike, so padding never
+ * makes two algorithms unequal; the uri is stored as given. Equality and hash code are delegated to
  * ObjectUtil with the same class argument.
  */
 package com.ibm.frameworks.industrial.kpi;
@@ -52,39 +54,51 @@
     
     /**
      * The formula is checked before the unit, so if both are blank only MISSING_ALGORITHM is
-     * thrown; trim() makes "  " count as blank. The uri is stored as given, even null.
+     * thrown; trim() makes "  " count as blank. Formula and unit are stored trimmed, as they were
+     * judged. The uri is stored as given, even null.
      */
     public KpiAlgorithm(String uri, String algorithm, String outputUom) {
-        // Validation
+        this.algorithm = checkedAlgorithm(algorithm);
+        this.outputUom = checkedOutputUom(outputUom);
+        this.uri = uri;
+    }
+    
+    /**
+     * Same checks and trimming as the three-argument constructor, with the uri fixed to null.
+     */
+    public KpiAlgorithm(String algorithm, String outputUom) {
+        this.algorithm = checkedAlgorithm(algorithm);
+        this.outputUom = checkedOutputUom(outputUom);
+        this.uri = null;
+    }
+
+    /**
+     * Rejects a null or whitespace-only formula and returns it without surrounding whitespace.
+     */
+    private static String checkedAlgorithm(String algorithm) {
         if (algorithm == null || algorithm.trim().length() <= 0) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM,
                     "KPI algorithm is null or blank."); //NLS not needed
         }
+        return algorithm.trim();
+    }
+
+    /**
+     * Rejects a null or whitespace-only unit and returns it without surrounding whitespace.
+     */
+    private static String checkedOutputUom(String outputUom) {
         if (outputUom == null || outputUom.trim().length() <= 0) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM_UOM,
                     "KPI algorithm output UOM is null or blank."); //NLS not needed
         }
-        this.uri = uri;
-        this.algorithm = algorithm;
-        this.outputUom = outputUom;
+        return outputUom.trim();
     }
-    
+
     /**
-     * Same checks as the three-argument constructor, with the uri fixed to null.
+     * Removes surrounding whitespace from a formula or unit given to a setter; null stays null.
      */
-    public KpiAlgorithm(String algorithm, String outputUom) {
-        // Validation
-        if (algorithm == null || algorithm.trim().length() <= 0) {
-            throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM,
-                    "KPI algorithm is null or blank."); //NLS not needed
-        }
-        if (outputUom == null || outputUom.trim().length() <= 0) {
-            throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM_UOM,
-                    "KPI algorithm output UOM is null or blank."); //NLS not needed
-        }
-        this.uri = null;
-        this.algorithm = algorithm;
-        this.outputUom = outputUom;
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -116,12 +130,20 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Stores the formula without surrounding whitespace; runs no checks, so null stays null and a
+	 * whitespace-only value becomes the empty string.
+	 */
 	public void setAlgorithm(String algorithm) {
-		this.algorithm = algorithm;
+		this.algorithm = trimmed(algorithm);
 	}
 
+	/**
+	 * Stores the unit without surrounding whitespace; runs no checks, so null stays null and a
+	 * whitespace-only value becomes the empty string.
+	 */
 	public void setOutputUom(String outputUom) {
-		this.outputUom = outputUom;
+		this.outputUom = trimmed(outputUom);
 	}
     
 }
